On the theft-alert screen, a single tap on the alert image sends the alert at once. The number of alerts per day is limited, so an accidental tap, or one made with the wrong duration or distance, costs a send that cannot be taken back. Ask the user to confirm first, showing the chosen duration, distance and remaining sends, and let them back out without sending.

The click case for R.id.imageview1 has only two outcomes today. If remainingSends is 0 it shows the toast "您今天已发满3次，请明天再来"; for any other value it calls toShake straight away with the current duration, distance, lng and lat. Nothing stands between the finger and the request. The toast itself says the daily allowance is three, so one stray touch can use a third of it, and the user gets no last look at the two choices that go out with the alert.

I want a standard AlertDialog in the non-zero branch, with toShake moved into its positive button. Disabling the image until an option is picked would not solve this, because a stray tap after picking would still send. Asking for a long press would be hard to discover and would still not show what is about to go out. A dialog does both jobs: it states the duration, the distance and the sends left, and it requires a deliberate second tap. I build it on ThiefActivity.this, because a dialog needs an activity as its context and the code sits inside an anonymous listener. The imports gain AlertDialog and DialogInterface, both from the platform.

Take remainingSends at 2, duration "15" and distance "100". Under the present lines a tap calls toShake with "15" and "100" immediately. Under the new lines the same tap opens a dialog whose message lists 15 and 100 and says two sends remain; 发送 then makes the identical toShake call, while 取消 closes the dialog and sends nothing. With remainingSends at 0, both versions show the same toast and go no further, so no dialog appears for an alert that could not be sent anyway.

The message gives duration and distance as bare numbers, since the fields are plain strings without a unit and I would rather not guess one in the text; the radio button labels probably carry it. The negative button takes a null listener, which is enough to dismiss, and pressing back closes the dialog without sending too. Because the dialog is modal, the choices should not change while it is open, so reading the fields again at confirmation gives the same values the message showed. The comment above the zero check says that any other count sends, which stops being true, so it has to be reworded. How the count drops after a successful send is probably handled in the network callback and needs no change, as the request itself is the same.

A test should pin down four things: a tap with sends left makes no request by itself, confirming makes exactly one toShake call with the selected values, cancelling makes none, and a count of zero still gives only the toast. FirstPageFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -287,14 +289,28 @@
 					break;
 				case R.id.imageview1:
 					// A count of zero blocks the request and shows a toast saying the daily limit
-					// is reached; any other count sends.
+					// is reached; any other count asks for confirmation before sending.
 					if(remainingSends==0){
 						XtomToastUtil.showShortToast(mContext, "您今天已发满3次，请明天再来");
 					}
 					else{
-						// Sends the current duration and distance choices with the location read
-						// in init.
-						getNetWorker().toShake(user.getToken(),duration,distance,lng,lat);						
+						// Shows the current choices and the sends left; nothing is sent unless
+						// the user confirms.
+						AlertDialog.Builder builder = new AlertDialog.Builder(ThiefActivity.this);
+						builder.setTitle("确认发送");
+						builder.setMessage("时长：" + duration + "\n距离：" + distance
+								+ "\n今天还可发送" + remainingSends + "次，确定发送吗？");
+						builder.setNegativeButton("取消", null);
+						builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Sends the current duration and distance choices with the
+								// location read in init.
+								getNetWorker().toShake(user.getToken(),duration,distance,lng,lat);
+							}
+						});
+						builder.show();
 					}
 					break;
 				}
